The event tests only check two readings: the event comic read for a whole minute, and another comic read for two. Nothing shows that a read just short of the event's minute draws nothing. Nothing shows that the prize is drawn only once when the event comic is read again. Nothing checks that the prize pop-up actually closes when dismissed. The reading helper can only step whole minutes and always opens a fresh detail screen, so none of these can be written today. The wanted outcome is coverage of these three behaviours of the reading lottery.

The reading helper does three jobs in one go. It opens the detail screen of a comic, remembering it in the `detail` field. It then taps the read button, waits for a page and taps away the first-run guide. Last, it advances the main looper one whole minute per count of `minutes`, letting work settle with `run(300)` after each step. The two lottery tests call it with the event comic "101" for 1 minute and the other comic "104" for 2 minutes. The third test is the new-user gift and does not read at all.

That gives a sound test of the prize appearing and a sound test of a non-event comic never drawing. It leaves the event's own threshold untested from below, though. With an `int` count of minutes, the smallest non-zero read is exactly the event's minute. A reader timer that fired on the first tick regardless of elapsed time would pass every test here. A test needs to read the event comic for just under a minute and see no pop-up and no change in coins.

The second gap is repetition. The prize test reads once, dismisses and leaves. If the app or server drew the lottery on every minute of reading, or every time the reader opened, the suite would not notice. The natural check reads the event comic for its minute and collects the prize. It then goes back to the detail screen, opens the reader again and reads another full minute. No new pop-up may show, and the server balance must still be up by exactly 20. The helper cannot do this today, because each call opens a new detail screen through `DetailTest.open` and always waits for the first-run guide. On a second opening the guide may well not come back, and then the `waitFor` would fail.

The third gap is small. The prize test taps "知道了" but never checks that the pop-up went away. It goes straight on to leaving the reader. `prize()` already counts only dialogs that are still showing, so an `assertNull(prize())` right after the tap pins the dismissal down at no cost.

So I split the helper. `read(comicId, time)` keeps its job of opening the detail screen and storing it in `detail`. It then hands over to a second helper that starts from the detail screen already open. That helper clicks `R.id.tv_read`, waits for the page, deals with the guide and advances the clock. It takes a flag saying whether this is the reader's first run. When it is, the guide is awaited and tapped exactly as now. When it is not, the guide is tapped only if it happens to be showing, so the test does not rest on whether the app shows it a second time.

I also change the time argument from an `int` of minutes to a `Duration`. The loop keeps the present rhythm of one-minute steps, each followed by `run(300)`. A remainder shorter than a minute is taken as one final shorter step. The loop runs while the remaining time is greater than zero, not while it is non-zero. A zero duration then does nothing, and a negative one cannot loop forever by subtracting a negative step.

For two minutes the new loop takes two steps of one minute, the same as the present `for` loop with `minutes` 2. For one minute it takes a single one-minute step, as now. For 59 seconds it takes one step of 59 seconds and stops. No minute ever falls due on the looper, so a timer set for the event's minute should not fire.

I considered keeping the `int` and adding a separate seconds parameter. Two overlapping units for one quantity invite confusion at the call sites. `Duration` is already imported for `idleFor`, so it costs nothing. I also considered a zero-minute read as the short case. That only shows nothing happens when no time passes at all, which says little about the threshold. 59 seconds sits one second under it.

The existing calls change only in spelling. `read("101", 1)` becomes a one-minute `Duration`, and `read("104", 2)` becomes two minutes. The comment about reading twice the event comic's one minute still holds, and I keep it. The old comment in the loop said "With minutes 2 this happens twice". I rewrite it to describe steps of at most a minute. The Javadoc of `detail` says it exists so the prize test can leave the detail screen. It now also serves the repeat test, which reopens the reader from it, so I widen that comment.

For the short-read test, the reader signs in and notes the server coins. It reads "101" for 59 seconds and then checks `prize()` at once, the same way the other-comic test checks without waiting for a late pop-up. Then it asserts the coins are unchanged. A late pop-up is not waited for here either. If the short read did trigger a draw, the server balance check would still catch it.

For the repeat test, the reader reads "101" for a minute and waits for the prize. They tap "知道了" and confirm the balance rose by 20, which ties the test to the same prize as the main test. Then they leave the reader, which returns to `detail`, and read again for a minute with the first-run flag false. After that, `prize()` must be null and the balance must still be the original plus 20. The `@After` close ends the session as for every other test. Nothing else needs tearing down, since the reader is left open and closing the session covers it.

I keep the sign-in account, comic ids and expected texts exactly as the existing tests use them. The gift test at login is untouched. None of the existing assertions are loosened. The first test gains one assertion, and the other two tests keep theirs unchanged.

@@ -60,7 +60,8 @@
      */
     private Screens reader;
     /**
-     * Kept as a field so the prize test can leave the detail screen after leaving the reader.
+     * Kept as a field so the prize test can leave the detail screen after leaving the reader, and
+     * so a test can open the reader again from the same detail screen.
      */
     private DetailActivity detail;
 
@@ -90,19 +91,36 @@
         return null;
     }
 
-    /** Reads a chapter of the comic for this many minutes. */
-    private ReadActivity read(String comicId, int minutes) {
+    /** Reads a chapter of the comic for this long. */
+    private ReadActivity read(String comicId, Duration time) {
         detail = DetailTest.open(reader.start, reader.main, comicId);
+        return readAgain(time, true);
+    }
+
+    /**
+     * Opens the reader from the detail screen already open and reads for this long; firstRun says
+     * whether the reader's first-run guide has still to be tapped away.
+     */
+    private ReadActivity readAgain(Duration time, boolean firstRun) {
         reader.start.click(detail, R.id.tv_read);
         ReadActivity read = reader.start.next(ReadActivity.class);
         reader.start.waitFor(() -> ReadTest.pageShown(read), "a page");
         // The guide lies over the page, so it is tapped away before any reading time is counted.
-        reader.start.tap(reader.start.waitFor(() -> lightGuide(read.getWindow().getDecorView()), "the reader's first-run guide"));
-        for (int i = 0; i < minutes; i++) {
-            // idleFor moves the main looper's clock on one minute and runs what falls due in it;
-            // run(300) then lets the resulting work settle. With minutes 2 this happens twice.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        if (firstRun) {
+            reader.start.tap(reader.start.waitFor(() -> lightGuide(read.getWindow().getDecorView()), "the reader's first-run guide"));
+        } else {
+            View guide = lightGuide(read.getWindow().getDecorView());
+            if (guide != null) reader.start.tap(guide);
+        }
+        Duration left = time;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            // idleFor moves the main looper's clock on by at most one minute and runs what falls
+            // due in it; run(300) then lets the resulting work settle. Two minutes take two
+            // steps, 59 seconds one shorter step.
+            Duration step = left.compareTo(Duration.ofMinutes(1)) < 0 ? left : Duration.ofMinutes(1);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             reader.start.run(300);
+            left = left.minus(step);
         }
         return read;
     }
@@ -114,13 +132,15 @@
         // Read before reading so that the prize shows as a difference: a balance of 100 must
         // become 120.
         int coins = Screens.serverUser().coins;
-        ReadActivity read = read("101", 1);
+        ReadActivity read = read("101", Duration.ofMinutes(1));
         DialogOperationAct prize = reader.start.waitFor(EventTest::prize, "the prize");
         // The pop-up's panel texts in order: coin label, amount, draw message, dismiss button.
         assertEquals(Arrays.asList("金币", "x20", "阅读星海旅人抽中20金币", "知道了"), Screens.panelTexts(prize.findViewById(R.id.tv_christmas_gift_title)));
         assertEquals(coins + 20, Screens.serverUser().coins);
         // Mine's coin records list the prize.
         Screens.tapText(reader.start, prize.getWindow().getDecorView(), "知道了");
+        // The tap closes the pop-up.
+        assertNull(prize());
         // Leaving the reader, then the detail, returns to the main screen, where the Mine tab can
         // be tapped.
         reader.start.leave(read);
@@ -136,10 +156,38 @@
         int coins = Screens.serverUser().coins;
         // Two minutes, twice the event comic's one, so that no prize cannot come from too short a
         // read.
-        read("104", 2);
+        read("104", Duration.ofMinutes(2));
         // Checked at once after the reading minutes, with no wait for a late pop-up.
         assertNull(prize());
         assertEquals(coins, Screens.serverUser().coins);
+    }
+
+    /** Reading an event comic for less than the event's minute draws nothing. */
+    @Test
+    public void aShortReadOfAnEventComicDrawsNothing() {
+        reader = Screens.signedIn("reader@comics.example", "reader123");
+        int coins = Screens.serverUser().coins;
+        // One second short of the event's minute.
+        read("101", Duration.ofSeconds(59));
+        // Checked at once, like the other comic; the server balance catches a draw all the same.
+        assertNull(prize());
+        assertEquals(coins, Screens.serverUser().coins);
+    }
+
+    /** The event comic's prize is drawn once: reading it for another minute after the draw draws nothing more. */
+    @Test
+    public void anEventComicsPrizeIsDrawnOnce() {
+        reader = Screens.signedIn("reader@comics.example", "reader123");
+        int coins = Screens.serverUser().coins;
+        ReadActivity read = read("101", Duration.ofMinutes(1));
+        DialogOperationAct prize = reader.start.waitFor(EventTest::prize, "the prize");
+        Screens.tapText(reader.start, prize.getWindow().getDecorView(), "知道了");
+        assertEquals(coins + 20, Screens.serverUser().coins);
+        // Back on the detail screen, the chapter is read again for the event's minute.
+        reader.start.leave(read);
+        readAgain(Duration.ofMinutes(1), false);
+        assertNull(prize());
+        assertEquals(coins + 20, Screens.serverUser().coins);
     }
 
     /** A new account's first login shows the server's new-user gift; tapping it closes it and tells of the gift. */
